Several music checks in the web screen tests pass whether or not the command they cover does anything. The player is already in the asserted state before the command runs. On a game screen built with full setup, the music is already playing from resume, so checking that startBGM plays proves nothing. The create-then-resume check never shows the music was silent before resume. A second resume is not shown to tell the page it is in the foreground again. Stopping the music and non-game screens are checked only by a null field. Each check should fail if its step were dropped.

The music tests are meant to show that each step changes the player. Several assertions hold whether or not the step under test does anything, because the expected state is already in place before it runs.

The clearest case is in cacheResultsAndBgmCommands. That test builds the game screen with the full setup, which resumes the activity. The game link test shows that resuming starts the music, so by the time bridge.startBGM() runs the player is already playing. The assertTrue on isPlaying that follows is therefore vacuous: a startBGM that did nothing would still pass. The fix is to pause the player directly through activity.bgmPlayer.pause() and assert that the shadow state is PAUSED. startBGM then has real work to do, and isPlaying turning true can only come from the bridge call. I could pause the screen instead, but the test holds only the activity from setup().get() and not a controller. Pausing the activity would also send a background notification to the page, which is not what this test is about. Pausing the player itself keeps the test narrow.

The same test checks stopBGM only by asserting that the bgmPlayer field becomes null. The comment beside it says stopping the music releases the player, but clearing the field alone would satisfy the assertion and leak a player that is still running. I keep a ShadowMediaPlayer handle, taken before the pause, so the player stays reachable after the field is cleared. After stopBGM the handle should report ShadowMediaPlayer.State.END, which is the state Robolectric's shadow enters on release. This relies on startBGM reusing the existing player rather than building a new one. The comment saying that startBGM needs a game screen to have a player points that way, and the END check would catch the opposite. I extend that comment so it also mentions the end state.

The second screen in that test is opened from the plain path "/". Nothing checks that it has no music, although the comment says only a game screen has a player. A single assertNull on its bgmPlayer right after setup pins that down. It also protects the escapeGame checks that follow from a stray player.

In gameLinkLoadsTheGameWithItsBgmFollowingTheScreen there are two weaker spots. After create, the test asserts only that bgmPlayer is not null and then, after start and resume, that it is playing. If create itself started the music, the claim that resuming starts it would go untested. Asserting isPlaying is false right after create closes that gap, and it matches the comment that the URL is loaded during create, before start or resume. The second resume, after the pause, checks only that the music plays again. The page notification is not rechecked, so a screen that told the page about the foreground only on its first resume would pass. Adding the foreground URL check after controller.resume() covers this. The check is not trivially true, because the last URL at that point is the background notification from the pause.

To make the examples concrete: today, with a startBGM that did nothing, the game screen after setup reports isPlaying true and the test passes. With the new lines, the player is first put into PAUSED, and that same startBGM leaves it PAUSED, so assertTrue fails. For the second resume, a screen that skipped the notification would leave lastUrl at "javascript:notifyGamePageState('background')". Today that passes. The new assertion expects "javascript:notifyGamePageState('foreground')" and fails.

No check is loosened. Every existing assertion stays, and the new ones sit beside them. The only new identifier is a local ShadowMediaPlayer variable, and ShadowMediaPlayer is already imported, along with assertFalse and assertNull. The bridge helper keeps its signature, so the other test class that calls bridge(activity) for showAdvertisement is untouched. I update the comments next to the changed checks so they still describe what the code does.

@@ -102,6 +102,9 @@
         assertEquals("https://game.example/1", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(99521, activity.gameCode);
         assertNotNull(activity.bgmPlayer);
+        // The player exists after create but stays silent until the screen resumes, so the checks
+        // after resume show that resuming is what starts it.
+        assertFalse(activity.bgmPlayer.isPlaying());
 
         controller.start().resume();
         // Resuming tells the page it is in the foreground and starts the music, looping; pausing
@@ -113,7 +116,10 @@
         controller.pause();
         assertEquals("javascript:notifyGamePageState('background')", lastUrl(activity));
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.bgmPlayer).getState());
+        // Resuming again repeats both steps: the page hears foreground once more and the paused
+        // music plays again.
         controller.resume();
+        assertEquals("javascript:notifyGamePageState('foreground')", lastUrl(activity));
         assertTrue(activity.bgmPlayer.isPlaying());
 
         assertEquals(99522, open("game2^https://game.example/2").create().get().gameCode);
@@ -371,11 +377,17 @@
         assertEquals("javascript:callbackClearCahce()", lastUrl(activity));
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
 
+        // setup already resumed the game screen, so the music is playing; it is paused first so
+        // that startBGM has something to start.
+        ShadowMediaPlayer music = shadowOf(activity.bgmPlayer);
+        activity.bgmPlayer.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
         bridge.startBGM();
         assertTrue(activity.bgmPlayer.isPlaying());
         bridge.stopBGM();
-        // Stopping the music releases the player and clears the field; startBGM needs a game
-        // screen to have a player.
+        // Stopping the music releases the player, leaving it in the end state, and clears the
+        // field; startBGM needs a game screen to have a player.
+        assertEquals(ShadowMediaPlayer.State.END, music.getState());
         assertNull(activity.bgmPlayer);
 
         // closePath finishes with result code 10125 and the text in a "result" extra.
@@ -385,6 +397,8 @@
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("result"));
 
         PassActivity game = open("/").setup().get();
+        // A screen opened from a plain path is no game, so it gets no music player at all.
+        assertNull(game.bgmPlayer);
         // escapeGame finishes with result code 10127 and the URL in a "recURL" extra.
         bridge(game).escapeGame("https://spooky-web.example/rec");
         assertTrue(game.isFinishing());
